In case 0 of DeferredTask, the consent-default logic has two decision trees, one for ConsentStatus values and one for Boolean values. Both end with the same fallback, written out twice: use the init bundle when there is no GMP app id, otherwise apply an all-null reset. The source test in both copies also repeats `source != 30` three times. Any future fix to this fallback has to land identically in two places, or the two flag modes quietly drift apart. I want the fallback defined once, so both modes are guaranteed to behave the same, with the source test reduced to its real meaning.

Case 0 chooses consent defaults in two nearly identical trees, selected by whether CONSENT_STATUS_DEFAULTS is enabled. The trees differ only in their first branch. One builds an EnumMap of ConsentStatus values and accepts them when either is not UNINITIALIZED. The other takes two nullable Booleans and accepts them when either is non-null. Both then require preferences.canApplySource(-10). Everything after that first branch is copied word for word. The else-if tests for an empty GMP app id or a source outside 0, 10, 30 and 40. Inside it, the bundle may supply defaults under several conditions, or defaults is left null. The final else applies a ConsentUtils(null, null, -10) at startTime and also leaves defaults null.

Only the first copy carries the explanatory comments. Both copies also carry the condition's redundancy: `source != 0 && source != 30 && source != 10 && source != 30 && source != 30 && source != 40` names 30 three times. A reader has to compare the two copies character by character to confirm they match. Any maintainer who later changes the bundle rules, for example the source value passed to fromBundle, has to remember the second tree.

I plan to move the shared tail into a private static method in DeferredTask. It takes the core, the PreferenceHelper, the init data (the t0 parcelable), the ConsentHolder, the stored source and startTime, and returns the chosen ConsentUtils or null. Each tree keeps its own first branch. Its trailing else-if/else becomes a plain else that assigns the method's result to defaults. I considered a different shape: start defaults at null, let each tree only set config defaults, then run one shared fallback when defaults is still null. That works because a constructor never yields null. However, it rearranges the whole region and moves more lines than extracting the tail. The method also gives the explanatory comments one obvious home, as its javadoc.

The method keeps the original evaluation order exactly. getGmpAppId() is still called once in the outer test and again inside the bundle test. canApplySource(30) is still only reached after the app-id, initData and bundle checks pass. fromBundle(30, bundle) is still only called last. The reset path still calls MeasurementCore.checkComponent(consentHolder) before applyConsent with the `false` argument. In the bundle branch, a local defaults is assigned inside the short-circuit chain as before, and Java's definite-assignment rules accept `return defaults` after the failing-if returns null. The source test becomes `source != 0 && source != 10 && source != 30 && source != 40`, which is the same predicate with the duplicates removed. The Boolean and ConsentStatus trees pass the same arguments, because source, startTime, consentHolder, preferences and parcelable are all locals computed before the trees.

Here is one example. Say the GMP app id is non-empty, the stored source is 20, and config gives no defaults. Today, the source test is true because 20 is none of the listed values, so the bundle branch runs. Its first clause sees a non-empty app id, so defaults ends up null. Under the new method the same test is true and the method returns null, so defaults is null in both flag modes. With a non-empty app id and source 10, both versions skip the bundle branch, apply the all-null -10 consent at startTime, and end with defaults null. With an empty app id, source 10, a bundle present, canApplySource(30) true and a parsed bundle that isSet(), both versions return the bundle's ConsentUtils.

Nothing after the trees changes. defaults is still either the config or bundle consent, which is applied and stored, or null, in which case the stored consentUtils is stored again. The method is private and static, so no caller of DeferredTask sees a difference. Kinds 1 through 4 and the default branch are untouched.

One comment needs mending. The note above the trees calls them "matching decision trees". That was true when every branch matched, but it now has to say that they differ in how config defaults are read and share one fallback. The per-branch comments from the first tree move into the method's javadoc and keep their content. The second tree's "Same flow as the branch above" comment stays accurate.

A test should run case 0 with CONSENT_STATUS_DEFAULTS both on and off while config supplies no defaults. It should cover three setups: app id present with source 10, app id present with source 20, and an empty app id with a set bundle. It should assert that the reset consent is applied only in the first setup. It should also assert that the stored consent equals the bundle consent in the third setup, and the prior stored consent otherwise, identically for both flag values.

@@ -81,6 +81,32 @@
                 ((AtomicReference) target).notify();
             }
         }
+    }
+
+    /**
+     * Chooses consent defaults for case 0 when config supplies none. With a GMP app id and a stored
+     * source of 0, 10, 30 or 40, an all-null consent with source -10 is applied at startTime and
+     * null is returned. Otherwise the bundle is used only if the app id is empty, initData and its
+     * bundle are present, source 30 is accepted and the parsed bundle isSet(). Failing any of these
+     * tests returns null.
+     */
+    private static ConsentUtils fallbackConsent(MeasurementCore core, PreferenceHelper preferences,
+            com.google.android.gms.internal.measurement.t0 initData, ConsentHolder consentHolder, int source, long startTime) {
+        if (TextUtils.isEmpty(core.getAppInfo().getGmpAppId())
+                || source != 0 && source != 10 && source != 30 && source != 40) {
+            ConsentUtils defaults;
+            Bundle bundle;
+            if (!TextUtils.isEmpty(core.getAppInfo().getGmpAppId()) || initData == null
+                    || (bundle = initData.i) == null || !preferences.canApplySource(30)
+                    || !(defaults = ConsentUtils.fromBundle(30, bundle)).isSet()) {
+                return null;
+            }
+            return defaults;
+        }
+        MeasurementCore.checkComponent(consentHolder);
+        ConsentUtils resetConsent = new ConsentUtils(null, null, -10);
+        consentHolder.applyConsent(resetConsent, startTime, false);
+        return null;
     }
 
     @Override
@@ -233,9 +259,10 @@
                 int source = consentUtils.source;
                 Flag<Boolean> flag = Flags.CONSENT_STATUS_DEFAULTS;
                 ConsentUtils defaults;
-                // Two matching decision trees follow, and each leaves either new defaults or null.
-                // The first reads tri-state ConsentStatus values when CONSENT_STATUS_DEFAULTS is
-                // on; the second reads nullable Booleans.
+                // Two decision trees follow, and each leaves either new defaults or null. The first
+                // reads tri-state ConsentStatus values when CONSENT_STATUS_DEFAULTS is on; the
+                // second reads nullable Booleans. When config supplies no defaults, both use the
+                // same fallbackConsent.
                 if (componentSetup.isEnabled(null, flag)) {
                     ConsentStatus adStorage = componentSetup.getConsentStatus("google_analytics_default_allow_ad_storage");
                     ConsentStatus analyticsStorage = componentSetup.getConsentStatus("google_analytics_default_allow_analytics_storage");
@@ -248,26 +275,8 @@
                         enumMap.put(ConsentUtils.ConsentType.AD_STORAGE, adStorage);
                         enumMap.put(consentType, analyticsStorage);
                         defaults = new ConsentUtils(enumMap, -10);
-                    } else if (TextUtils.isEmpty(appMeasurement_.getAppInfo().getGmpAppId())
-                            || source != 0 && source != 30 && source != 10 && source != 30 && source != 30 && source != 40) {
-                        // Reached when the GMP app id is empty or the stored source is none of 0,
-                        // 10, 30 and 40. The bundle is used only if the app id is empty, initData
-                        // and its bundle are present, source 30 is accepted and the parsed bundle
-                        // isSet(). Failing any of these tests leaves defaults null.
-                        Bundle bundle;
-                        if (!TextUtils.isEmpty(appMeasurement_.getAppInfo().getGmpAppId()) || parcelable == null
-                                || (bundle = parcelable.i) == null || !preferences.canApplySource(30)
-                                || !(defaults = ConsentUtils.fromBundle(30, bundle)).isSet()) {
-                            defaults = null;
-                        }
                     } else {
-                        // Reached with a GMP app id and a stored source of 0, 10, 30 or 40. An
-                        // all-null consent with source -10 is applied at startTime, and no other
-                        // defaults are kept.
-                        MeasurementCore.checkComponent(consentHolder);
-                        ConsentUtils resetConsent = new ConsentUtils(null, null, -10);
-                        consentHolder.applyConsent(resetConsent, startTime, false);
-                        defaults = null;
+                        defaults = fallbackConsent(appMeasurement_, preferences, parcelable, consentHolder, source, startTime);
                     }
                 } else {
                     // Same flow as the branch above, but each setting is a nullable Boolean, so
@@ -277,19 +286,8 @@
 
                     if ((adStorage != null || analyticsStorage != null) && preferences.canApplySource(-10)) {
                         defaults = new ConsentUtils(adStorage, analyticsStorage, -10);
-                    } else if (TextUtils.isEmpty(appMeasurement_.getAppInfo().getGmpAppId())
-                            || source != 0 && source != 30 && source != 10 && source != 30 && source != 30 && source != 40) {
-                        Bundle bundle;
-                        if (!TextUtils.isEmpty(appMeasurement_.getAppInfo().getGmpAppId()) || parcelable == null
-                                || (bundle = parcelable.i) == null || !preferences.canApplySource(30)
-                                || !(defaults = ConsentUtils.fromBundle(30, bundle)).isSet()) {
-                            defaults = null;
-                        }
                     } else {
-                        MeasurementCore.checkComponent(consentHolder);
-                        ConsentUtils resetConsent = new ConsentUtils(null, null, -10);
-                        consentHolder.applyConsent(resetConsent, startTime, false);
-                        defaults = null;
+                        defaults = fallbackConsent(appMeasurement_, preferences, parcelable, consentHolder, source, startTime);
                     }
                 }
 
